RoundedCornersInputEditText repeats itself. Entering and leaving the error state are written as two separate lists over mostly the same views, so a view added to one is easily forgotten in the other. Setting a text and revealing its view is spelled out again for the title, the mandatory message and the error message. The setup in init is a long run of near-identical blocks, and the default colors sit apart from the attributes they belong to.

Simplify the class so that each rule is stated once. Public members, defaults and everything the user sees must stay the same.

The part of this class most likely to go wrong later is the error state. showError shows errorIcon and errorLine, hides mandatoryMessage, fills or hides errorMessage, and calls setIconPadding(true). clearError hides errorIcon, errorLine and errorMessage, restores the mandatory message, and calls setIconPadding(false). These are two hand-kept lists over almost the same views. If someone adds a view to the error state, nothing reminds them to handle it in both functions.

The two functions are closer than they look. showError renders errorText when it is set and hides errorMessage when it is null. clearError sets errorText to null first and then hides errorMessage. That hide is exactly what the null branch of showError would do, so one piece of code that renders errorText serves both. The icon, the line and the padding depend only on whether the error is visible.

I therefore want one private function, updateErrorState, that takes isErrorVisible and applies it to the icon, the line, the message and the padding. The mandatory message stays outside it, because its handling is not symmetric. showError always hides it, while clearError calls updateMandatoryMessage, which shows it only if mandatoryText is set. Folding that in would need another branch and would blur the rule documented above updateMandatoryMessage, that hiding happens only in showError.

In clearError the assignment errorText = null has to stay ahead of the shared call. If it came after, the shared function would still see the old text and show errorMessage during a clear. This order is the one thing in the new shape that can be broken by careless reordering, so a test should cover it.

The second repetition is the pair "set the text, then show the view". It appears for binding.title in init, for binding.mandatoryMessage, and for binding.errorMessage. I make it a small private extension on TextView, showText. I keep the null decision at each call site, because the three places differ: a null title or mandatory text does nothing, whereas a null error text hides the view. A helper that always hid on null would change updateMandatoryMessage, which deliberately leaves the message as it was.

For the icon and the line I add showOrHide, which picks between the existing show and hide extensions. I could set visibility directly, but then I would have to assume which visibility value hide uses. Going through the same two extensions keeps whatever they do today.

The setMandatoryText overload that takes a string resource repeats the body of the String overload: it assigns the property and refreshes the message. It can resolve the string and delegate. In updateMandatoryMessage, the comment explaining why the property is read instead of the captured value also becomes unnecessary, because the captured value is what gets passed on.

In init, four local variables hold default colors that are each used once, several lines further down. To learn the default for eHintTextColor, a reader has to look up hintDefaultColor first. A private extension on TypedArray, getColorOrDefault, takes the attribute index and the color resource, so each attribute stands next to its fallback. The receiver fits, since the block already calls getString and the two-argument getColor unqualified. The resources stay the same: fg_text_primary for title and hint, fg_text_secondary for input text, off_white for the background. The comment above the block says the defaults are resolved before the attributes are read, which would no longer be true, so I reword it. Its conclusion, that every color property is non-null afterwards, still holds.

The color properties are public and typed Int?, so although they are never null at that point, I leave the types alone and keep the ?.let calls. Making them non-null would be tidier inside init but would change what other code can assign. The rest of the setup becomes one-line calls grouped by view, with a local input for binding.editTextInput. I prefer that local to a with block, because inside with a name such as textColor could resolve to a member of the input instead of this class's property. The background drawable is still mutated before it is tinted.

The injection call stays above updateInfoIcon, as its comment requires. Within init, the text color, hint color and background tint now come after updateInfoIcon instead of before it. They touch editTextInput while the call concerns the info icon, and nothing is drawn between them, so the finished view should be the same. Likewise, clearError now resets the padding just before it restores the mandatory message, within the same call.

setIconPadding declares extraEndMargin without a value and assigns it afterwards, which a single val replaces. I keep the addition in its present order, margin plus icon width plus margin. These are floats that get truncated by toInt, and regrouping them could in principle shift the result by a pixel on unusual densities.

Take errorText = "Required", keyline1 at 16px and edit_text_icon_size at 24px. Today showError shows the icon and line, hides the mandatory message, shows "Required" and sets the right padding to 16 + 24 + 16 = 56. With the shared function, isErrorVisible is true, so the icon and line are shown, errorText is non-null, so "Required" is shown, and the padding is again 56. A following clearError sets errorText to null, so the icon, line and message are hidden and the padding returns to 16, as now.

The other case is showError while errorText is null. At present the icon and line appear, errorMessage is hidden and the padding is 56. In the new code the ?: branch hides errorMessage in the same way, because showText returns Unit and the fallback therefore runs only for a null text. If mandatoryText is "Mandatory", it is hidden by showError and shown again by clearError. If it is null, clearError leaves mandatoryMessage untouched in both versions.

A test should pin those transitions: showError with and without a text, clearError after each, clearError with and without a mandatory text, and the right padding at every step. It should also inflate the view without color attributes and check the four defaults. The view is used for the email field of a registration screen and the password field of an access screen, both looked up by id as RoundedCornersInputEditText, so the class name and its public functions have to remain as they are. Everything I introduce is private.

@@ -1,13 +1,18 @@
 package velrato.android.common.presentation.widget.edittext
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import velrato.android.common.extensions.applyClickFeedback
@@ -87,24 +92,28 @@
     @Inject lateinit var dialogFactory: DialogFactory
 
     init {
-        // Defaults are resolved before reading the attributes, so every color property is non-null
+        // Every color attribute is read with a default, so every color property is non-null
         // after this block even when the XML sets none; only the text properties can stay null.
         attrs.getStyleable(context, CommonR.styleable.RoundedCornersInputEditText) {
-            val titleDefaultColor = ContextCompat.getColor(context, R.color.fg_text_primary)
-            val inputTextDefaultColor = ContextCompat.getColor(context, R.color.fg_text_secondary)
-            val hintDefaultColor = ContextCompat.getColor(context, R.color.fg_text_primary)
-            val backgroundDefaultColor = ContextCompat.getColor(context, R.color.off_white)
             titleText = getString(CommonR.styleable.RoundedCornersInputEditText_eTitleText)
-            titleColor =
-                getColor(CommonR.styleable.RoundedCornersInputEditText_eTitleTextColor, titleDefaultColor)
+            titleColor = getColorOrDefault(
+                CommonR.styleable.RoundedCornersInputEditText_eTitleTextColor,
+                R.color.fg_text_primary,
+            )
             infoText = getString(CommonR.styleable.RoundedCornersInputEditText_eInfoText)
             hintText = getString(CommonR.styleable.RoundedCornersInputEditText_eHintText)
             mandatoryText = getString(CommonR.styleable.RoundedCornersInputEditText_eMandatoryText)
-            textColor = getColor(CommonR.styleable.RoundedCornersInputEditText_eTextColor, inputTextDefaultColor)
-            hintTextColor = getColor(CommonR.styleable.RoundedCornersInputEditText_eHintTextColor, hintDefaultColor)
-            backgroundTintColor = getColor(
+            textColor = getColorOrDefault(
+                CommonR.styleable.RoundedCornersInputEditText_eTextColor,
+                R.color.fg_text_secondary,
+            )
+            hintTextColor = getColorOrDefault(
+                CommonR.styleable.RoundedCornersInputEditText_eHintTextColor,
+                R.color.fg_text_primary,
+            )
+            backgroundTintColor = getColorOrDefault(
                 CommonR.styleable.RoundedCornersInputEditText_eBackgroundTintColor,
-                backgroundDefaultColor,
+                R.color.off_white,
             )
         }
 
@@ -114,41 +123,23 @@
         CommonInjector.get(this).inject(this)
 
         // Setup title
-        titleText?.let {
-            binding.title.text = it
-            binding.title.show()
-        }
-
-        // Setup colors
-        titleColor?.let {
-            binding.title.setTextColor(it)
-        }
-
-        textColor?.let {
-            binding.editTextInput.setTextColor(it)
-        }
-
-        hintTextColor?.let {
-            binding.editTextInput.setHintTextColor(it)
-        }
-
-        backgroundTintColor?.let {
-            // The background drawable is mutated first so the tint applies to this instance only
-            // and not to other inputs sharing the same drawable state.
-            binding.editTextInput.background.mutate().setTintCompat(it)
-        }
+        titleText?.let { binding.title.showText(it) }
+        titleColor?.let { binding.title.setTextColor(it) }
 
         // Setup info
         updateInfoIcon()
 
         // Setup input
-        hintText?.let {
-            binding.editTextInput.hint = it
-        }
+        val input = binding.editTextInput
+        textColor?.let { input.setTextColor(it) }
+        hintTextColor?.let { input.setHintTextColor(it) }
+        // The background drawable is mutated first so the tint applies to this instance only
+        // and not to other inputs sharing the same drawable state.
+        backgroundTintColor?.let { input.background.mutate().setTintCompat(it) }
+        hintText?.let { input.hint = it }
+        input.isSingleLine = true
 
         updateMandatoryMessage()
-
-        binding.editTextInput.isSingleLine = true
     }
 
     /**
@@ -208,8 +199,7 @@
     }
 
     fun setMandatoryText(@StringRes textId: Int) {
-        mandatoryText = resources.getString(textId)
-        updateMandatoryMessage()
+        setMandatoryText(resources.getString(textId))
     }
 
     /**
@@ -217,38 +207,34 @@
      * in showError.
      */
     private fun updateMandatoryMessage() {
-        mandatoryText?.let {
-            // Reads the property rather than the captured value; both are the same string here.
-            binding.mandatoryMessage.text = mandatoryText
-            binding.mandatoryMessage.show()
-        }
+        mandatoryText?.let { binding.mandatoryMessage.showText(it) }
     }
 
     /*
      * Shows error message below input box and hides the mandatory message
      */
     fun showError() {
-        binding.errorIcon.show()
-        binding.errorLine.show()
+        updateErrorState(isErrorVisible = true)
         binding.mandatoryMessage.hide()
-        // When errorText is null the error state still shows the icon and line, but without a
-        // message.
-        errorText?.let {
-            binding.errorMessage.text = it
-            binding.errorMessage.show()
-        } ?: binding.errorMessage.hide()
-        setIconPadding(true)
     }
 
     fun clearError() {
         // The error text is dropped, so a later showError without a new setErrorText shows no
-        // message.
+        // message. It has to happen before updateErrorState, which renders the current errorText.
         errorText = null
-        binding.errorIcon.hide()
-        binding.errorLine.hide()
-        binding.errorMessage.hide()
+        updateErrorState(isErrorVisible = false)
         updateMandatoryMessage()
-        setIconPadding(false)
+    }
+
+    /**
+     * Applies the error state to every view that takes part in it, except the mandatory message.
+     * When errorText is null the error state still shows the icon and line, but without a message.
+     */
+    private fun updateErrorState(isErrorVisible: Boolean) {
+        binding.errorIcon.showOrHide(isErrorVisible)
+        binding.errorLine.showOrHide(isErrorVisible)
+        errorText?.let { binding.errorMessage.showText(it) } ?: binding.errorMessage.hide()
+        setIconPadding(isErrorVisible)
     }
 
     fun setErrorText(@StringRes textId: Int) {
@@ -277,23 +263,32 @@
         // Example: with keyline1 = 16px and an icon size of 24px, the error state gives 16 + 24 +
         // 16 = 56px of end padding, leaving room for the error icon with spacing on both sides;
         // otherwise 16px.
-        val extraEndMargin: Float
         val defaultMargin = resources.getDimension(R.dimen.keyline1)
-        extraEndMargin = if (isErrorVisible) {
-            val errorIconWidth = resources.getDimension(R.dimen.edit_text_icon_size)
-            defaultMargin + errorIconWidth + defaultMargin
+        val endPadding = if (isErrorVisible) {
+            defaultMargin + resources.getDimension(R.dimen.edit_text_icon_size) + defaultMargin
         } else {
             defaultMargin
         }
         with(binding.editTextInput) {
             // Only the right padding is changed; left, top and bottom keep their current values,
             // and the float dimension is truncated to whole pixels.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                extraEndMargin.toInt(),
-                paddingBottom,
-            )
+            setPadding(paddingLeft, paddingTop, endPadding.toInt(), paddingBottom)
+        }
+    }
+
+    private fun TypedArray.getColorOrDefault(@StyleableRes index: Int, @ColorRes defaultColorId: Int): Int =
+        getColor(index, ContextCompat.getColor(context, defaultColorId))
+
+    private fun TextView.showText(newText: String) {
+        text = newText
+        show()
+    }
+
+    private fun View.showOrHide(isVisible: Boolean) {
+        if (isVisible) {
+            show()
+        } else {
+            hide()
         }
     }
 }
